When this class registers the stored context as a singleton, the classes it can be looked up by are fixed: Application plus Context for index 6, and Context alone for any higher index. An app with its own Application subclass, or an interface on it, has to inject the general type and cast. Let the caller name further types for that same singleton. A type the context is not an instance of should be refused on construction, and so should extra types combined with indices 0 to 5. Existing two-argument callers must get exactly what they get now.

Today the types under which the context can be found are written into `declareModule`. In the index 6 branch the definition is created with `Application::class`, and `boundClass` is always `Context::class`. That one class is appended to `definition.f`, and one key built by `ar.h0_2.B0` is stored in `dsl.d`. The other branch creates its definition with `Context::class` and binds nothing else. Neither branch reads anything from the caller except `context` and `caseIndex`.

The cost falls on any program that gives its own type to the context. Suppose the context is a `ClinicApp` that extends `Application`. A definition that needs `ClinicApp` cannot ask for it, because no key for that class is ever stored. It has to ask for `Application` or `Context` and cast the result, which moves a type assumption into every place that needs it. The same holds for an interface that the application class implements.

The mechanism I need is already in the index 6 branch. Binding an extra class there means adding it to `definition.f` and storing a key that points at the same `factory`. Nothing in those steps depends on the class being `Context`, so they can run once per class in a loop. Because every key leads to the same factory, the extra types should be further names for one singleton and not further instances.

The types have to come from the caller, so I add a third constructor parameter, `additionalTypes`, a list of `KClass<*>` that is empty by default. Another route would be a new index with its own branch, in keeping with how the class selects behaviour. However, an index can only stand for a fixed set of types, and the point is that each application has a different one. I could also bind `context.javaClass` automatically, but that would change the registrations of every existing caller, and it would still miss interfaces.

Existing construction has to keep working. One known caller builds the class as `KoinModuleLambda(context, 2)`, and the default value covers that form in Kotlin. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing if none does.

With an empty list the registrations must be identical to the present ones. For index 6, the present code appends `Context` to `definition.f` and stores one key. The new loop runs over `boundClasses(Application::class, listOf(Context::class))`, which yields just `Context`, so it appends the same class and stores the same key. For index 7, `boundClasses(Context::class, emptyList())` yields nothing, the loop body never runs, and the branch ends after the same `dsl.a(factory)` and `dsl.c` handling as now.

With the option in use, take index 6, a `ClinicApp` context and `listOf(ClinicApp::class)`. Under the present lines there is no way to pass that list, and `definition.f` gains only `Context`. Under the new lines it gains `Context` and then `ClinicApp`, and two keys in `dsl.d` point at one factory. Index 7 with the same context and `listOf(Application::class)` keeps `Context` as the declared class and gains one key for `Application`, where today that branch adds none of its own.

Overlap needs some care. A caller may pass a class that the branch already covers, such as `Context` with index 6 or with index 7, or may repeat a class in the list. Binding it again would leave a duplicate in `definition.f` and store the key a second time for no benefit. `boundClasses` therefore drops the class the definition is declared with and keeps each remaining class once. The branch's own classes come first, so `Context` keeps its place at the front for index 6.

A wrong type is the more serious case. The definition's lambda simply returns `context`, so nothing at registration would notice that it is not an instance of a bound class. The failure would probably appear much later, as a cast error in whatever asked for that class. I check `type.isInstance(context)` in an `init` block instead, so the `IllegalArgumentException` names both classes and its stack trace leads to the code that passed the type. `isInstance` on `KClass` is in the standard library, so this adds no dependency.

The other misuse is passing types together with an index that never registers the context directly. Indices 0 to 5 restore navigation state, pick a string or fill a module through the loader, so the list would be silently ignored there. I refuse that combination in the same `init` block. For example, index 2 with `listOf(Application::class)` fails with "Additional types are not supported for case index 2". An empty list passes both checks for every index, so no existing construction can start throwing.

I leave the loop body in both branches, even though it is short and the same in each. Each branch holds its own `factory` with an inferred type, and sharing the loop would mean spelling that type out in a parameter just to save a few lines. The part that could go wrong, deciding which classes to bind, is shared in `boundClasses`. I also leave one thing alone: index 6 does not verify that the context really is an `Application`. Tightening that would change behaviour for callers who never use the new option. The file header and the comments in both branches do need new wording, since the old text describes `Context` as the only possible extra binding.

Tests should first pin the default: index 6 adds exactly one bound class and one key, and index 7 adds no binding. With an application subclass passed, looking it up should return the same object as looking up `Context`. Passing `Context` explicitly, or the same class twice, should still leave one entry per class in `definition.f`. Finally, a type the context does not have, and any type combined with index 2, should both throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -3,7 +3,9 @@
  * nb.b_2.e and copies saved navigation state from a Bundle into it. Index 1 turns a number into
  * one of three fixed strings. Indices 2 to 5 fill a fresh module through KoinModuleLoader and hand
  * it to the Koin application, and 6 upward register the stored context as a singleton in a given
- * module.
+ * module. That singleton can also be bound to types chosen by the caller, such as the app's own
+ * Application subclass; they are passed as additionalTypes and accepted only where the context is
+ * registered.
  */
 package app.di4
 
@@ -11,9 +13,28 @@
 import android.content.Context
 import android.os.Bundle
 import app.healthsync.KoinModuleLoader
+import kotlin.reflect.KClass
 
-class KoinModuleLambda(private val context: Context,
-                       private val caseIndex: Int) : (Any?) -> Any? {
+class KoinModuleLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val caseIndex: Int,
+    private val additionalTypes: List<KClass<*>> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        // Indices 0 to 5 never register the context themselves, so additional types passed with
+        // one of them would be ignored without notice.
+        require(additionalTypes.isEmpty() || caseIndex !in 0..5) {
+            "Additional types are not supported for case index $caseIndex"
+        }
+        // A type the context does not have is reported here, where it was passed in, and not
+        // when something later looks it up.
+        for (type in additionalTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} is not an instance of ${type.java.name}"
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -93,31 +114,48 @@
         koinApp.b(dsl)
     }
 
+    // Lists the classes to bind besides primaryClass, the one the definition is declared with. The
+    // branch's own classes come first, and each class appears once, so an additional type that
+    // repeats one of them is not bound a second time.
+    private fun boundClasses(primaryClass: KClass<*>, ownClasses: List<KClass<*>>): List<KClass<*>> {
+        return (ownClasses + additionalTypes).filter { it != primaryClass }.distinct()
+    }
+
     fun declareModule(dsl: vs.a_2) {
         when (caseIndex) {
             6 -> {
-                // Singleton of the application, also indexed under Context
+                // Singleton of the application, also indexed under Context and the additional types
                 val factory = ts.c_2(rs.b_2(ys.a_2.c, Application::class, null, { context }, rs.c_2.Singleton))
                 dsl.a(factory)
                 // The factory also goes into dsl.c only when the module's flag a is set.
                 if (dsl.a) {
                     dsl.c.add(factory)
                 }
-                val boundClass = Context::class
                 val definition = factory.a
-                // Context is added to the definition's bound types, and the key stored below makes
-                // Context lookups resolve to this same Application factory.
-                definition.f = definition.f + boundClass
-                val mapping = ar.h0_2.B0(boundClass, definition.c, definition.a)
-                dsl.d[mapping] = factory
+                // Context and then each additional type is added to the definition's bound types,
+                // and the key stored with it makes lookups of that class resolve to this same
+                // Application factory.
+                for (boundClass in boundClasses(Application::class, listOf(Context::class))) {
+                    definition.f = definition.f + boundClass
+                    val mapping = ar.h0_2.B0(boundClass, definition.c, definition.a)
+                    dsl.d[mapping] = factory
+                }
             }
             else -> {
-                // This branch registers the context only under Context, with no extra binding.
+                // This branch registers the context under Context, and the additional types are its
+                // only extra bindings.
                 val factory = ts.c_2(rs.b_2(ys.a_2.c, Context::class, null, { context }, rs.c_2.Singleton))
                 dsl.a(factory)
                 if (dsl.a) {
                     dsl.c.add(factory)
                 }
+                val definition = factory.a
+                // Without additional types the list is empty and nothing more is bound.
+                for (boundClass in boundClasses(Context::class, emptyList())) {
+                    definition.f = definition.f + boundClass
+                    val mapping = ar.h0_2.B0(boundClass, definition.c, definition.a)
+                    dsl.d[mapping] = factory
+                }
             }
         }
     }
